The report DTO can nest children, but it gives no help in building or tidying that nesting. To reach the child for a given category, callers walk the child collection themselves and compare categories. They add a new child when nothing matches. They also check name and child counts by hand to decide whether a node has any content. I want the DTO itself to find a child by its category, to find or create one in a single step, to say whether a node is empty, and to prune empty branches before a report is rendered.

Today the DTO is a plain holder. It has a category, a description, a time stamp, a collection of display item names and a collection of child DTOs. The only behaviour beyond accessors is sorting. The add methods can re-sort the names or the children, and compareTo orders DTOs by displayItemCategory. The hierarchy exists only as a raw Collection. Nothing in the class knows how to navigate it.

The report generator shows what that costs. It iterates a list of DTOs, casts each element, and compares getDisplayItemCategory() against a URL to find the matching entry. Elsewhere it decides whether a node has content by checking that getDisplayItemNames().size() is 0 or that getChildItems().size() is 0. Each of these is a small piece of tree logic written at the call site, and each has to be written again wherever the same question comes up. The category is already the identity of a child, because it is the sort key. So looking children up by category belongs on the DTO.

I want four capabilities that serve one purpose, which is building and cleaning up the report hierarchy. They are a lookup of a direct child by category, a find-or-create that adds the child only when it is missing, an emptiness test, and a recursive prune of empty branches. I am leaving out a generic visitor or a path-based lookup such as "a/b/c". The generator works one level at a time, and categories contain spaces, parentheses and dashes, so any path separator would be ambiguous.

The lookup, findChildItem, searches only the immediate children. It returns the first child whose category equals the argument, or null. A null argument never matches. The comparison is written as aCategory.equals(child.getDisplayItemCategory()), so a child whose category is still null does not throw during the search. Each element is cast to DeploymentReportDTO. The child collection only ever holds DTOs, since addChildItem takes a DeploymentReportDTO. A caller who pushes foreign objects through setChildItems would already break compareTo when the list is sorted. I document the expectation on the field comment instead of adding instanceof checks.

The find-or-create, findOrAddChildItem, takes the same isToBeSorted flag that addChildItem takes and passes it on. The flag matters only when a child is actually created. When the child already exists, nothing is added and nothing is re-sorted. A null category returns null rather than creating a child. A child without a category would make the next Collections.sort call on the children fail inside compareTo, and addChildItem's own comment already says every child needs a non-null category.

Here is an example. Suppose two calls to findOrAddChildItem("Web Apps", true) are made on a fresh DTO. Under the current code the caller has to search for the child first. If the caller simply calls addChildItem twice with two new DTOs, the child list ends up with two entries that share one category. With the new lines, the first call creates the child and sorts a list of one. The second call finds that same instance and returns it, so getChildItems().size() stays 1 and later names go into the existing child.

For emptiness, isEmpty() is true when there are no display item names and no child items. The description, category and time stamp do not count as content. That matches what the generator checks today: it treats a node with zero names, or zero children, as having no deployments, and it never looks at the description for that decision. I keep the same assumption as the rest of the class, that both collections are non-null. Every other method here dereferences them directly, so guarding only this one would be inconsistent.

The prune, pruneEmptyChildItems, works depth first. For each child it prunes the child's own subtree first and then asks whether that child is empty. If it is, the child is removed through the iterator. Doing the recursion before the emptiness test is what lets a whole chain of empty nodes disappear in one call. A node whose only child becomes empty is itself empty by the time it is tested. The DTO the method is called on is never removed, because it cannot remove itself from a parent it does not know about. The caller can check isEmpty() on it afterwards.

The method returns the number of removed children across all levels, counting nested removals too. Take a root with one child "FMW Homes". That child holds one grandchild, "home1", which has no names and no children. The call prunes "home1" and counts 1. Then "FMW Homes" has no names and no children left, so it is removed and counted as well, and the call returns 2. The root's child list is now empty, and root.isEmpty() is true if the root has no names of its own. Under the current code this clean-up does not exist. The empty "FMW Homes" branch would stay in the report unless each caller checked its size by hand.

Removal goes through Iterator.remove, so the relative order of the remaining children is unchanged. A child list that was sorted stays sorted, and no re-sort is needed. One edge case is a child collection passed in through setChildItems that does not support removal, such as an unmodifiable list. Pruning would throw UnsupportedOperationException there. I note this in the method comment rather than copying the collection. Copying would swap out the caller's collection instance, and a caller may still hold a reference to it.

Nothing that callers do today changes. No existing method's signature, result or ordering is touched. compareTo still uses only the category. The add methods still sort exactly as before. The new methods are purely additive, and the only import needed is java.util.Iterator. I also extend the class comment and the childItems field comment, so that they state that children are identified by category and may be looked up and pruned. I update the addChildItem comment to point at the find-or-create alternative, and to say plainly that it does not stop two children from sharing a category.

A test should check several things. findChildItem should return the same instance that was added, return null for an unknown or null category, and skip children whose category is null without throwing. findOrAddChildItem called twice with one category should leave exactly one child, and it should insert new children in sorted position when the flag is true. isEmpty should be true for a fresh DTO even after a description is set, and false once a single name is added. Pruning the nested example should return 2 and leave the root with no children. A sibling that holds a name should survive and keep its position.

The lookup is linear in the number of direct children. That is fine at this size, since a report node holds a handful of hosts or directories. A map keyed by category would add a second structure to keep in sync with a collection that callers can replace wholesale through setChildItems, so I am not adding one.

@@ -3,10 +3,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * This is a DTO to hold data required to generate a deployment report.
+ * A DTO can be the root of a hierarchy: child items are identified by their display item category, can be looked up or created
+ * by that category, and branches that end up with no content can be pruned before the report is rendered.
  */
 
 public class DeploymentReportDTO implements Comparable {
@@ -22,7 +25,10 @@
 	/* This could be a list of data associated with above category. */
 	private Collection displayItemNames = new ArrayList();
 
-	/* Sometimes displayItems could have hierarchy. This collection holds children display items */
+	/*
+	 * Sometimes displayItems could have hierarchy. This collection holds children display items. Every element is expected to be a
+	 * DeploymentReportDTO; the category of each child is what it is found by.
+	 */
 	private Collection childItems = new ArrayList();
 
 	/*
@@ -58,6 +64,14 @@
 	}
 
 	/**
+	 * A DTO is empty when it holds neither display item names nor child items. The description, category and time stamp do not
+	 * count as content.
+	 */
+	public boolean isEmpty() {
+		return displayItemNames.isEmpty() && childItems.isEmpty();
+	}
+
+	/**
 	 * Re-sorts the whole list on every add, so displayItemNames must be a List of mutually
 	 * comparable items; a non-List collection set by setDisplayItemNames fails the cast.
 	 */
@@ -84,7 +98,8 @@
 
 	/*
 	 * Adds a child item. isToBeSorted is normally true. If the child is being added to an already sorted collection, sorting can be
-	 * skipped by passing false
+	 * skipped by passing false. Children sharing a category are not merged here; use findOrAddChildItem to reuse an existing child
+	 * with the same category.
 	 */
 	public void addChildItem(DeploymentReportDTO aChild, boolean isToBeSorted) {
 		// Sorting children calls compareTo, so every child needs a non-null category.
@@ -96,12 +111,66 @@
 		}
 	}
 
+	/**
+	 * Returns the direct child whose display item category equals aCategory, or null when there is none. Only the immediate
+	 * children are searched; a null category never matches.
+	 */
+	public DeploymentReportDTO findChildItem(String aCategory) {
+		if (aCategory == null) {
+			return null;
+		}
+		for (Iterator iter = childItems.iterator(); iter.hasNext();) {
+			DeploymentReportDTO child = (DeploymentReportDTO) iter.next();
+			if (aCategory.equals(child.getDisplayItemCategory())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the direct child with the given category, creating and adding it when it does not exist yet. isToBeSorted has the
+	 * same meaning as in addChildItem and only applies when a new child is added. A null category gives null and adds nothing,
+	 * since a child without a category cannot take part in sorting.
+	 */
+	public DeploymentReportDTO findOrAddChildItem(String aCategory, boolean isToBeSorted) {
+		if (aCategory == null) {
+			return null;
+		}
+		DeploymentReportDTO child = findChildItem(aCategory);
+		if (child == null) {
+			child = new DeploymentReportDTO();
+			child.setDisplayItemCategory(aCategory);
+			addChildItem(child, isToBeSorted);
+		}
+		return child;
+	}
+
 	public void setDescription(String aDescription) {
 		description = aDescription;
 	}
 
 	public String getDescription() {
 		return description;
+	}
+
+	/**
+	 * Removes, at every level below this DTO, the child items that are empty once their own children have been pruned. A child that
+	 * only carries a description or a category is removed as well. This DTO itself is never removed, even if it ends up empty; the
+	 * caller decides what to do with it. The relative order of the remaining children is kept, so a sorted list stays sorted. The
+	 * child collection must support removal through its iterator. Returns the number of child items removed across all levels.
+	 */
+	public int pruneEmptyChildItems() {
+		int removedCount = 0;
+		for (Iterator iter = childItems.iterator(); iter.hasNext();) {
+			DeploymentReportDTO child = (DeploymentReportDTO) iter.next();
+			removedCount += child.pruneEmptyChildItems();
+			if (child.isEmpty()) {
+				iter.remove();
+				removedCount++;
+			}
+		}
+		return removedCount;
 	}
 
 	/*
